The bridge tests compare what the TCP client gets back, but the pretend device always sends a zero body and never shows which command it read. A bridge that garbled the command, mangled body bytes or mishandled a full get totals reply could pass unnoticed, because get totals is only ever answered in its 3-byte short form. The tests should show that commands reach the device byte for byte and that replies with real content come back whole. That includes full totals replies and bytes a terminal line would act on. Existing checks must stay.

The purpose of this test class is to show that bytes pass unchanged between a TCP client and a serial line. As it stands, the device end gives the bridge very little to get wrong. It reads the 2-byte head, reads the rest of the command into an array that is thrown away at once, and then builds a reply in which only the id, the command byte and the checksum are ever set. Everything between them stays zero.

Two blind spots follow from that. The first is the command direction. The device looks at the command code only to find lengths and to pick the short form for get totals, and otherwise echoes the head back. If the last byte of a command were altered on the way, the device would read the same number of bytes, discard them and answer as usual, so the client side of the test would see a perfect reply. Nothing on the device side compares the command with what the client sent.

The second blind spot is the reply body. With an all-zero body, swapped bytes look the same as bytes in order, and a translated carriage return cannot show up because none is ever sent. The model reply has a single body byte, and the test expects it to be 0. That proves the length and the echo of a code above 127, but says little about content.

Get totals is the sharpest case. The device answers that command with 3 bytes every time, with 0x20 in the command's place. The longer form, whose length the device could take from Mlan.getResponseLength like any other reply, is never sent. A bridge has to tell these two forms apart somehow, probably by that second byte, so the branch that carries actual totals goes unexercised.

I want the device to stay a small loop that answers by the length tables, but to let a test decide the body. The simplest arrangement is a queue called bodies that the device polls once per command. When it finds a body, it copies it in after the echoed head and uses the full response length. When it finds none, it behaves as today: the short form for get totals and a zero body for everything else. That keeps the existing expectations valid.

I considered queuing whole replies instead of bodies. That would let a test send any bytes at all, but every test would then have to build the echo and the checksum itself, and the device would stop deriving them from the command it really received. Echoing head[0] and head[1] from the wire is worth keeping, since it ties the reply to the command. I also considered having the device always send a patterned body, but then the zero-body model check would have to change, and I do not want to loosen or rewrite a check that already holds.

For the other direction, the device keeps the full command it read, head included, and puts it in a second queue called received before it answers. The exchange helper compares that with the request once the reply has been read. Doing it there, not in a single dedicated test, means every exchange in the class gains the check, the existing ones included. The wait of up to 5 seconds matters only when the connection closes without a reply. In the normal case the command is queued before the reply is written. A missing command gives null, which fails the array comparison with a message saying it is the command at the device.

Take a concrete example. Today a get totals request for id 7 always gets 7, 0x20 and a checksum. With a body starting at 1, the device sends 7, 16, 1, 2, 3 and so on up to the response length, then the checksum, and the test expects exactly that sequence. If the bridge stopped after 3 bytes because it assumed the short form, the client would receive only 7, 16, 1 and the comparison would fail. Rising values also reveal a lost or swapped byte by position, which zeros cannot do.

A second example is the model reply. Today its body byte is 0, so a line that turns a carriage return into a line feed does no harm to it. When the device sends 0x0D, such a line would deliver 0x0A at index 2 where 0x0D is expected, and the comparison would fail there. The same idea covers 0x11 and 0x13, which software flow control would swallow, and 0x03, 0x04, 0x1A and 0x7F, which a terminal acts on. The ptys are probably set raw when they are created, but the bridge opens its end itself and may change the settings, so this is worth pinning down.

Those bytes should also travel from client to device. I cannot count on either command I use here having a body to fill, so I use the id: it is the first byte of the command, it is free to choose, and it comes back in the reply. Running the same set of values as ids therefore exercises both directions, and the checksum varies with them. This needs exchange to take an id, so the one-argument form stays as a short way to use ID with no queued body.

One value deserves its own case: 0xFF. As a signed Java byte it equals -1, which is also what read() returns at the end of a stream. Code that narrows too early would stop relaying there. I send it only as body content and not as an id, because an id of 255 may well have a special meaning such as broadcast, and I do not want a test to rest on that.

The totals tests need two more edge cases. A full reply whose body begins with 0x20 checks that the value marking the short form is not mistaken for it when it stands one place later. Then a short, a full and another short reply in a row check that nothing from the longer reply leaks into the next exchange. Both the lengths and the relay must be right for that sequence to hold. The full form is presumably longer than 3 bytes, since the device singles out get totals for a length of its own, and the helper takes the length from the table so I do not have to guess it.

State shared between tests is the main risk of queues. If a command never reaches the device, its body would sit in the queue and the next test would get a reply it did not ask for. So exchange clears both queues before it sends and only then adds its own body. This relies on the tests running one at a time, which is probably how they run, because they share one bridge and one port anyway. The queues themselves must be safe across threads, since the device, the bridge and the timed tests run on separate ones, and LinkedBlockingQueue covers that.

The comments have to follow: the opening text says the body is zero and that get totals is the one exception, and the device's own comment mentions only the short answer. Both need to say when that applies. The loops make eight exchanges each. Whether they fit comfortably in the time limit depends on how quickly the bridge ends each connection, which still has to be checked in a run. If a value fails in a reply, the message carries the id and the command, and the array difference shows the byte, so the cause should be easy to find.

@@ -1,11 +1,12 @@
 /*
  * Links two ptys with socat, runs an MLAN device on one end in a daemon thread and the
  * StandAloneComServer bridge on the other end at 1200 baud. Each test sends a raw request over TCP
- * and compares every byte that comes back. The device reads each command's 2-byte head, the rest
- * of the command by its length, and answers with a reply of the response length: the id and
- * command are echoed, the body is zero and a checksum comes last. The one exception is get totals,
- * which gets a 3-byte short reply. The last test checks that a port which cannot be opened is
- * reported as not in use.
+ * and compares every byte that comes back, and every byte of the command that reached the device.
+ * The device reads each command's 2-byte head, the rest of the command by its length, and answers
+ * with a reply of the response length: the id and command are echoed, the body is the one the test
+ * has queued, or else zero, and a checksum comes last. The one exception is get totals, which gets
+ * a 3-byte short reply when no body is queued. The last test checks that a port which cannot be
+ * opened is reported as not in use.
  */
 package dac.servers;
 
@@ -27,6 +28,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,6 +51,19 @@
 	private static Process socat;
 	private static StandAloneComServer bridge;
 	private static int tcpPort;
+	/**
+	 * Bytes that a line left in terminal mode translates, swallows or acts on: interrupt, end of
+	 * file, line feed, carriage return, flow control, suspend and delete.
+	 */
+	private static final int[] TERMINAL_BYTES = { 0x03, 0x04, 0x0A, 0x0D, 0x11, 0x13, 0x1A, 0x7F };
+	/**
+	 * The body for the device's next reply; without one the device answers on its own.
+	 */
+	private static final BlockingQueue<byte[]> bodies = new LinkedBlockingQueue<>();
+	/**
+	 * The commands as the device read them, checksum included.
+	 */
+	private static final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -82,7 +99,10 @@
 			socat.destroy();
 	}
 
-	/** The device: cmd 16 (get totals) answers "no new totals" in the 3-byte short form. */
+	/**
+	 * The device: keeps each command it reads and answers with the queued body. Without one, cmd 16
+	 * (get totals) answers "no new totals" in the 3-byte short form and the others a zero body.
+	 */
 	private static void answer(File tty) {
 		try (DataInputStream in = new DataInputStream(new FileInputStream(tty)); OutputStream out = new FileOutputStream(tty)) {
 			while (true) {
@@ -93,10 +113,16 @@
 				short cmd = (short) (head[1] & 0xFF);
 				// Reads the rest of the command, checksum included, so the next head starts on a
 				// request boundary.
-				in.readFully(new byte[Mlan.getCommandLength(cmd) - 2]);
-				byte[] reply = new byte[cmd == Mlan.GET_TOTALS ? 3 : Mlan.getResponseLength(cmd)];
+				byte[] command = Arrays.copyOf(head, Mlan.getCommandLength(cmd));
+				in.readFully(command, 2, command.length - 2);
+				received.add(command);
+				byte[] body = bodies.poll();
+				boolean shortForm = cmd == Mlan.GET_TOTALS && body == null;
+				byte[] reply = new byte[shortForm ? 3 : Mlan.getResponseLength(cmd)];
 				reply[0] = head[0];
-				reply[1] = cmd == Mlan.GET_TOTALS ? 0x20 : head[1];
+				reply[1] = shortForm ? 0x20 : head[1];
+				if (body != null)
+					System.arraycopy(body, 0, reply, 2, body.length);
 				// The checksum covers every byte before it and is written after the head bytes are
 				// in place.
 				reply[reply.length - 1] = Mlan.calcCheckSum(reply, 0, reply.length - 1);
@@ -109,18 +135,56 @@
 	}
 
 	/**
-	 * The body is left zero; readAllBytes returns only when the bridge closes the connection, so
-	 * each exchange depends on the bridge ending it after the reply.
+	 * An exchange with the usual id that leaves the answer to the device.
 	 */
 	private static byte[] exchange(short cmd) throws Exception {
+		return exchange(ID, cmd, null);
+	}
+
+	/**
+	 * The request body is left zero; readAllBytes returns only when the bridge closes the
+	 * connection, so each exchange depends on the bridge ending it after the reply. Also checks
+	 * that the device read the request as it was sent.
+	 */
+	private static byte[] exchange(int id, short cmd, byte[] body) throws Exception {
 		byte[] req = new byte[Mlan.getCommandLength(cmd)];
-		req[0] = ID;
+		req[0] = (byte) id;
 		req[1] = (byte) cmd;
 		req[req.length - 1] = Mlan.calcCheckSum(req, 0, req.length - 1);
+		// Nothing left over from an earlier exchange may count for this one.
+		bodies.clear();
+		received.clear();
+		if (body != null)
+			bodies.add(body);
+		byte[] reply;
 		try (Socket s = new Socket("127.0.0.1", tcpPort)) {
 			s.getOutputStream().write(req);
-			return s.getInputStream().readAllBytes();
+			reply = s.getInputStream().readAllBytes();
 		}
+		assertArrayEquals(req, received.poll(5, TimeUnit.SECONDS), "command at the device");
+		return reply;
+	}
+
+	/**
+	 * A body that fills the full reply to a command, counting up from the first byte.
+	 */
+	private static byte[] body(short cmd, int first) {
+		byte[] b = new byte[Mlan.getResponseLength(cmd) - 3];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) (first + i);
+		return b;
+	}
+
+	/**
+	 * Has the device answer with the body and checks that the whole reply comes back.
+	 */
+	private static void assertRelayed(int id, short cmd, byte[] body) throws Exception {
+		int[] reply = new int[body.length + 2];
+		reply[0] = id;
+		reply[1] = cmd;
+		for (int i = 0; i < body.length; i++)
+			reply[i + 2] = body[i];
+		assertArrayEquals(expected(reply), exchange(id, cmd, body), "id " + id + ", command " + cmd);
 	}
 
 	/**
@@ -147,6 +211,40 @@
 	}
 
 	@Test
+	void fullTotalsReplyIsRelayed() throws Exception {
+		assertRelayed(ID, Mlan.GET_TOTALS, body(Mlan.GET_TOTALS, 1));
+		// 0x20 marks the short form only in the command's place, not in the body.
+		assertRelayed(ID, Mlan.GET_TOTALS, body(Mlan.GET_TOTALS, 0x20));
+	}
+
+	@Test
+	void totalsReplyFormsFollowEachOther() throws Exception {
+		assertArrayEquals(expected(ID, 0x20), exchange(Mlan.GET_TOTALS));
+		assertRelayed(ID, Mlan.GET_TOTALS, body(Mlan.GET_TOTALS, 1));
+		// Nothing of the full reply may be left over for the short one.
+		assertArrayEquals(expected(ID, 0x20), exchange(Mlan.GET_TOTALS));
+	}
+
+	@Test
+	void terminalBytesInRepliesAreRelayed() throws Exception {
+		for (int b : TERMINAL_BYTES)
+			assertRelayed(ID, Mlan.GET_MODEL, body(Mlan.GET_MODEL, b));
+	}
+
+	@Test
+	void terminalBytesInCommandsAreRelayed() throws Exception {
+		// The id is the byte of a command that is free to choose.
+		for (int id : TERMINAL_BYTES)
+			assertRelayed(id, Mlan.GET_MODEL, body(Mlan.GET_MODEL, 1));
+	}
+
+	@Test
+	void highestByteIsNotTakenForTheEnd() throws Exception {
+		// 0xFF is -1 as a Java byte, the value read() gives at the end of a stream.
+		assertRelayed(ID, Mlan.GET_MODEL, body(Mlan.GET_MODEL, 0xFF));
+	}
+
+	@Test
 	void portThatDoesNotOpenIsReported() throws Exception {
 		StandAloneComServer.PortOpenException e = assertThrows(StandAloneComServer.PortOpenException.class,
 				() -> new StandAloneComServer("/dev/null:0:1200"));
